The referral dialog gives almost no clue when sharing does not work. A share tap made while the referral code or the config's referral section is missing is dropped without a trace. A referral request that ends in an unhandled status is ignored, and a share image that fails to encode goes unnoticed. The log lines that do exist use unrelated tags, and ordinary loading is reported as an error.

Make these cases diagnosable from the device log, under one recognisable tag and at sensible levels. Never log the referral code itself. What the user sees must not change.

The three share handlers all begin with the same guard: if `referralCode` is null or `config?.referral` is null, they return. The comment in `onFacebookClick` says outright that such a tap is ignored silently. That is a fair choice for the user, but it leaves a developer with nothing. Three different causes lead to the same dead button: the code has not arrived, the config has not been parsed, or the config was parsed but has no `referral` section.

The result handling adds to the problem. When the request reports a status that the `when` does not name, the `else` branch is empty, so a failed fetch leaves no record in this class. The user then probably sees buttons that never react, because `referralCode` is most likely set only on success. The authentication failure branch logs the user out, also without saying why. The loading branch does log, but it writes "show loader" with `Log.e` under `ContentValues.TAG`, a constant that belongs to an unrelated platform class.

The image path has a similar gap. `bitmap.compress` returns a Boolean, and the present code discards it. A false result means the JPEG was not written properly, yet the function carries on and returns the bitmap as if all were well. A failed `mkdirs` is logged under the tag "TravellerLog :: " without naming the folder. A `FileNotFoundException` goes to `Logger.d(e)` with no message from this class to say that the share image was being written.

I want one tag for everything this dialog writes through `Log`, so I add a private `LOG_TAG` in a companion object. Its value is the class name, which is exactly 23 characters and therefore fits the tag length limit that older Android versions enforce for `Log.isLoggable`. I avoid the plain name `TAG` because framework superclasses often carry a constant with that name, and a distinct name leaves no doubt about which one is meant. Once the loading line uses the new tag, `ContentValues` has no remaining purpose here, so its import goes too.

For the taps I add one small function, `logIgnoredShare`, which takes the name of the action and works out which values are missing. The alternative is to write a message in each handler, but then the same null checks would be repeated three times and could drift apart. I also considered moving the whole guard into a shared function that returns a Boolean. That would restructure the handlers for the sake of a log line, so I leave each condition where it stands and call the function just before the existing `return`.

Take a tap on Facebook while `referralCode` is null and the config already has its referral section. Today the handler returns and nothing is written. With the new lines it still returns at the same point, but the log first receives a warning that reads "Ignored Facebook share tap, missing: referral code". If the config is null as well, the same warning ends in "missing: referral code, config". If the code is present and only the section is absent, it ends in "missing: referral section of the config", which points at the config data rather than at timing.

The function reports only whether the values are present. The referral code belongs to a user, and its content would not help to explain a dead button, so it stays out of every message. The comment in `onFacebookClick` that promises silence becomes false, so I reword it to say that the tap leaves a warning in the log. I choose the warning level because an early tap can happen in normal use and is not an error in itself.

In the result handling I lower the loading message to `Log.d`, since loading is an ordinary step and an error there only distracts whoever filters by level. The authentication branch gets a warning before the existing `logout()` call, which itself stays unchanged. The `else` branch logs an error with `it.status`. If the status is, for example, an enum constant named `ERROR`, nothing is written now, while the new line gives "Referral code request ended with status ERROR". I do not add a toast, because that would change what the user sees.

For the image I keep the result of `compress` and log an error when it is false. The message gives the file path and the bitmap's width and height, as the size is a natural first thing to check for an image problem. To name the file reliably, I build one `imageFile` from `folder` and use it both for the stream and for the messages. The path is the same as before: the `images` directory under `filesDir`, then the file name with `.jpg`. The format and the quality of 95 also stay as they are.

The `FileNotFoundException` branch keeps its `Logger.d(e)` call, because that logger may have its own destination and other people may rely on it. I put a plain `Log.e` with the path in front of it. I do not pass the exception to that second call, since the stack trace would then probably appear twice. After either failure the function still returns the bitmap, so the flow of the share is unaffected. Stopping the share when the file is bad might be worth having, but it is a change of behaviour and a separate decision.

Nothing changes for the rest of the program. The generated injection code casts to `ReferEarnDialogFragment` and passes it to an injector, and neither the class name nor its superclass is touched. The new members are private apart from the companion object itself, whose only constant is private. The old message texts and tags do disappear, so anyone who filters the log for "TravellerLog :: " or "show loader" has to switch to the new tag.

A test should pin down the tap messages first: code missing, config missing, referral section missing, and code and config missing together, each checked for the named cause and for the absence of any share. One more case should deliver a status outside the named ones and expect exactly one error that contains it. For the image, a bitmap whose `compress` returns false should lead to an error with the path while the bitmap is still returned. It is also worth asserting that no message contains the referral code, because a later, well-meant addition could easily break that.

@@ -9,7 +9,6 @@
 package com.selvilor.mymoney.userprofile.ui
 
 import android.content.ActivityNotFoundException
-import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -62,15 +61,41 @@
      */
     private var config: ConfigModel? = null
 
+    companion object {
+        /**
+         * Shared by every message this dialog writes to the device log.
+         */
+        private const val LOG_TAG = "ReferEarnDialogFragment"
+    }
+
+    /**
+     * Records why a share tap had no effect. Only the absence of a value is reported; the referral
+     * code itself must never be logged.
+     */
+    private fun logIgnoredShare(action: String) {
+        val missing = mutableListOf<String>()
+        if (referralCode == null) {
+            missing.add("referral code")
+        }
+        // A config that never arrived and a config without the section have different causes.
+        if (config == null) {
+            missing.add("config")
+        } else if (config?.referral == null) {
+            missing.add("referral section of the config")
+        }
+        Log.w(LOG_TAG, "Ignored $action share tap, missing: ${missing.joinToString()}")
+    }
+
     private fun onCloseClick(view: View) {
         dialog?.dismiss()
     }
 
     private fun onFacebookClick(view: View) {
-        // Both values are required; a tap before the config or the code has loaded is ignored
-        // silently.
+        // Both values are required; a tap before the config or the code has loaded only leaves a
+        // warning in the log.
         if (referralCode == null || config?.referral == null) {
             // Disable clicks on actions.
+            logIgnoredShare("Facebook")
             return
         }
         (activity as BaseActivity).analyticsManager.trackEvent("CTA_SE_FB")
@@ -81,6 +106,7 @@
     private fun onWhatsappClick(view: View) {
         if (referralCode == null || config?.referral == null) {
             // Disable clicks on actions.
+            logIgnoredShare("WhatsApp")
             return
         }
         (activity as BaseActivity).analyticsManager.trackEvent("CTA_SE_Whatsapp")
@@ -92,6 +118,7 @@
     private fun onShareClick(view: View) {
         if (referralCode == null || config?.referral == null) {
             // Disable clicks on actions.
+            logIgnoredShare("generic")
             return
         }
         activity?.let {
@@ -202,23 +229,29 @@
         if (!folder.exists()) {
             val success = folder.mkdirs()
             if (!success) {
-                Log.e("TravellerLog :: ", "Problem creating Image folder")
-            }
-        }
+                Log.e(LOG_TAG, "Could not create image folder ${folder.path}")
+            }
+        }
+        val imageFile = File(folder, "$filename.jpg")
         try {
-            FileOutputStream(
-                view.context
-                    .filesDir.toString() + File.separator + "images" + File.separator + "$filename.jpg"
-            ).use {
+            FileOutputStream(imageFile).use {
                 // The image is stored as JPEG at quality 95, and `use` closes the stream even if
                 // compress throws.
-                bitmap.compress(
+                val written = bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     95,
                     it
                 )
+                // compress can report a failure by returning false instead of throwing.
+                if (!written) {
+                    Log.e(
+                        LOG_TAG,
+                        "Could not write ${imageFile.path} from a ${bitmap.width}x${bitmap.height} bitmap"
+                    )
+                }
             }
         } catch (e: FileNotFoundException) {
+            Log.e(LOG_TAG, "Could not open ${imageFile.path} for writing")
             Logger.d(e)
         }
         return bitmap
@@ -254,13 +287,17 @@
                 }
                 Resource.Status.LOADING -> {
                     // Loading only logs; no loader is shown.
-                    Log.e(ContentValues.TAG, "show loader")
+                    Log.d(LOG_TAG, "Referral code request is loading")
                 }
                 // An authentication failure logs the user out through the host activity.
                 Resource.Status.AUTHENTICATION_FAILURE -> {
+                    Log.w(LOG_TAG, "Referral code request failed authentication, logging out")
                     (activity as BaseActivity?)?.logout()
                 }
-                else -> {}
+                // Any other status is only logged, and the user sees nothing.
+                else -> {
+                    Log.e(LOG_TAG, "Referral code request ended with status ${it.status}")
+                }
             }
         }
     }
